When this no-fill walkthrough fails, the assertions give bare JUnit output such as "expected null" or an unlabelled AssertionError. Nobody can tell which step broke: the no-fill logging, the leftover manager state, the start-over gate or the reload timer. Each check should say what went wrong and show the state that matters, so a failure can be read without rerunning the test under a debugger.

The test runs a long chain of steps in a single method. After the win-screen show it checks several manager fields and the menu with plain assertNull and assertFalse calls. Then it checks the start-over gate and the reload timer the same way. When one of these fails, JUnit prints a line number and at most "expected null, but was" with the object's toString. A bare assertFalse prints nothing. In a test that sets fields such as startOverEnabled, levelLoseSecondsRequirement and conditionMet by hand, the line number alone does not tell a reader which field was wrong.

I am keeping every check and adding a message to each one. Where it helps, the message carries the values that explain the failure. For the win-screen block, the messages name the step: the no-fill did not report its own source, it left a current ad behind, it left the ad marked active or shown, or it finished the menu. The currentInterstitialAd assertion also puts the leftover object into the message. For the start-over assertion, the message prints showInterstitialLoseGameCounter and levelLoseRequirement. The test forces these two fields to be equal, so a failure shows at once whether that setup held. For the reload timer, both assertions name the step. The final assertNull includes the timer that survived.

The lifecycle part has a second gap. If interstitialReloadTimer is still set after ON_PAUSE, the reader cannot tell whether the process lifecycle never moved or whether the manager ignored the event. I am adding one check after the idle: the process registry must report Lifecycle.State.STARTED, which is the target state of ON_PAUSE in LifecycleRegistry. This adds a check and loosens none. It needs no new import, because Lifecycle is already imported. I thought about logging to System.out between the steps instead. Assertion messages are better here: they appear only on failure and sit exactly where the failure is reported.

Here is an example. Suppose logNoFill is never reached. Today the output is only the expected source constant against "null". With the change it starts with "win-screen show should report its own source to logNoFill". Suppose instead hasMetConditionsForInterstitialAdsOnStartOver returns true. Today this is an AssertionError with no text. With the change the message reads "start over with no loaded ad reported conditions met (counter N, requirement N)", with the two forced-equal numbers filled in. That confirms the setup, and the no-ad guard becomes the likely cause.

None of the messages change what passes. Order, setup and every existing assertion stay as they are. The only new check is the lifecycle state, and it holds whenever the ON_PAUSE that the test already sends is handled. If a later lifecycle version handled that event differently, this check would fail before the timer assertion and point straight at the lifecycle step.

@@ -58,28 +58,37 @@
         InterstitialManager.showInterstitialAd(InterstitialAd.INTERSTITIAL_AD_SOURCE_WIN_SCREEN, menu);
         // The win-screen source reached logNoFill, and the manager is left with no current ad,
         // nothing active or shown, and the menu still open.
-        assertEquals(InterstitialAd.INTERSTITIAL_AD_SOURCE_WIN_SCREEN, noFill[0]);
+        assertEquals("win-screen show should report its own source to logNoFill",
+                InterstitialAd.INTERSTITIAL_AD_SOURCE_WIN_SCREEN, noFill[0]);
         InterstitialManager manager = InterstitialManager.sharedInstance();
-        assertNull(manager.currentInterstitialAd);
-        assertFalse(manager.isInterstitialAdActive);
-        assertFalse(manager.hasShownInterstitialAd);
-        assertFalse(menu.isFinishing());
+        assertNull("no-fill left a current interstitial ad behind: " + manager.currentInterstitialAd,
+                manager.currentInterstitialAd);
+        assertFalse("no-fill left the interstitial marked active", manager.isInterstitialAdActive);
+        assertFalse("no-fill marked an interstitial as shown", manager.hasShownInterstitialAd);
+        assertFalse("no-fill finished the menu activity", menu.isFinishing());
 
         // After an earlier interval match, a start over with no ad loaded still has no ad ready.
         manager.startOverEnabled = true;
         manager.levelLoseSecondsRequirement = 0;
         manager.showInterstitialLoseGameCounter = manager.levelLoseRequirement;
         manager.conditionMet = true;
-        assertFalse(InterstitialManager.hasMetConditionsForInterstitialAdsOnStartOver());
+        assertFalse("start over with no loaded ad reported conditions met (counter "
+                        + manager.showInterstitialLoseGameCounter + ", requirement "
+                        + manager.levelLoseRequirement + ")",
+                InterstitialManager.hasMetConditionsForInterstitialAdsOnStartOver());
 
         // A failed load schedules the provider's retry; the app going to the background cancels it.
         ads.didFailToPreloadAdWithInformation(ads.interstitialProvider, null);
-        assertNotNull(ads.interstitialReloadTimer);
+        assertNotNull("failed preload did not schedule the interstitial reload timer",
+                ads.interstitialReloadTimer);
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // ON_PAUSE on the process lifecycle, then an idle so posted work runs; the timer is
-        // cleared.
+        // ON_PAUSE on the process lifecycle, then an idle so posted work runs; the lifecycle is
+        // checked to have moved so a surviving timer points at the manager, not the event.
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ads.interstitialReloadTimer);
+        assertEquals("process lifecycle did not move to STARTED on ON_PAUSE",
+                Lifecycle.State.STARTED, process.getCurrentState());
+        assertNull("pausing the process left the reload timer running: " + ads.interstitialReloadTimer,
+                ads.interstitialReloadTimer);
     }
 }
